When the login page hands a result to the app and the app refuses it, the page never finds out. This happens when resultCode is not "1", when the text is not JSON, or when the user data is missing. The app only writes a log line, and the page is left waiting with no message for the user. The page should be told that the native login did not complete, with the result code and a short reason, so it can show an error or let the user try again. Pages opt in by defining a function named onNativeLoginFailed. Pages that don't define it behave as today.

Today loginSuccess has three ways to end without doing anything the page can observe. The first is when the parsed resultCode is not "1": the method just returns. The second is when the argument is not JSON: the JSONObject constructor throws, the catch logs "loginSuccess: " plus the message, and returns. The third is when a later step throws, for example getJSONObject("user") with no user field: that lands in the same catch. Only the success path has a visible effect, which is opening HomeActivity and finishing the host.

From the page's side, the call looks the same in every failure case as a call still in progress. The bridge method is void, and nothing is ever sent back into the WebView. The class already stores mWebView through setWebView, and WebViewActivity calls it with its webview, but no code in the class ever uses it. That held reference is the natural channel for telling the page what happened.

I want a failure report that the page can opt into. After a refusal or an exception, the bridge evaluates a small script in the WebView. The script checks whether window.onNativeLoginFailed is a function and, if so, calls it with the result code and a reason. The typeof guard means a page that has never heard of this callback sees no script error and behaves exactly as now. The callback name has to be known to page authors, so it lives in one constant and is mentioned in the class comment.

The code also suggests a simpler alternative: change loginSuccess to return a boolean or a status string, which the JavaScript caller would receive synchronously. I prefer not to change the signature of an existing bridge method. Java code, including test helpers that obtain the bridge from a WebViewActivity, probably calls loginSuccess as a plain statement. A status string would also invent a second result format next to the server's own. Calling back into the page uses the WebView the class already holds. It leaves loginSuccess's contract untouched, and it keeps the success path exactly as it is, since that path navigates away and finishes the activity anyway.

The catch block needs to know the result code, so I hoist a resultCode variable above the try and leave it null until parsing succeeds. The resultCode check then compares that variable instead of calling optString inline. The behaviour of the comparison is identical: optString still yields the same string for a present code, and an empty string when the field is missing, which is not "1". In the catch, resultCode is null if the JSON itself was bad, and holds the parsed code if a later step failed. That tells the page whether the failure happened in parsing or in processing.

Strings passed into the script must be real JavaScript literals. JSONObject.quote from the org.json library the file already uses produces a quoted, escaped string. However, quote(null) yields an empty quoted string instead of null. That would hide the "not JSON" case, and e.getMessage() can also be null. So a small helper maps null to the bare literal null and everything else to quote(value).

Bridge calls arrive on a background thread, and evaluateJavascript must run on the UI thread. The helper therefore posts through mActivity.runOnUiThread, as the rest of the class does. If no WebView was set, there is nowhere to report to, and the helper simply returns, leaving only the log line the catch writes for exceptions. evaluateJavascript needs API 19, which the project probably targets already given the lambdas and bridge annotations, but that is worth checking. The log line, the early returns and the comment about token and cookie staying saved after a later failure all remain as they are. The comments that say a non-"1" code is "ignored" and that bad input is only "logged" become false, so I reword them.

Here are two examples. With the argument {"resultCode":"0"}, today the method returns silently. With the change, the page's onNativeLoginFailed receives "0" and "resultCode is not 1", and nothing is saved. With the argument abc, today a JSONException is logged. With the change, it is still logged, and the page's callback then receives null and the exception's message.

A third case covers a later step failing. With {"resultCode":"1","token":"t"}, today the token and cookie are saved, getJSONObject throws, and the page hears nothing. With the change, the same values are saved, and the callback receives "1" with the exception's message.

A test should pin down four things. First, a refused code produces exactly one script evaluation with that code. Second, unparsable input reports null rather than an empty string. Third, a missing user reports "1". Fourth, a successful login evaluates no script and still starts HomeActivity. The case where setWebView was never called should also be covered: it must not throw, so the method still ends as quietly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Bridge object whose annotated methods web pages call from JavaScript. On a successful login
  * result, it stores the token, cookie and user fields in the default preference file and updates
- * HttpUtils and UserCenter, then opens HomeActivity and closes the hosting activity. The
+ * HttpUtils and UserCenter, then opens HomeActivity and closes the hosting activity. When the
+ * result is refused or cannot be processed, the page's window.onNativeLoginFailed function is
+ * called with the result code and a reason, if the page defines it. The
  * social-login and back calls are forwarded to the activity. Bridge calls do not arrive on the UI
  * thread, so every UI action is posted with runOnUiThread.
  */
@@ -37,7 +39,13 @@
      * a login can complete.
      */
     private Context mContext;
+    /**
+     * The page into which login failures are reported; without it they are only logged.
+     */
     private WebView mWebView;
+
+    /** Page function called, if defined, when loginSuccess does not complete. */
+    private static final String LOGIN_FAILED_CALLBACK = "onNativeLoginFailed";
 
     public JsInterface(Activity activity) {
         this.mActivity = activity;
@@ -56,11 +64,15 @@
      */
     @JavascriptInterface
     public void loginSuccess(String result) {
+        // Stays null until the argument has been parsed as JSON.
+        String resultCode = null;
         try {
             JSONObject json = new JSONObject(result);
-            // Any resultCode other than "1" is ignored without navigation, and a string that is
-            // not JSON throws and is logged below.
-            if (!"1".equals(json.optString("resultCode"))) {
+            resultCode = json.optString("resultCode");
+            // Any resultCode other than "1" is reported to the page without navigation, and a
+            // string that is not JSON throws and is logged and reported below.
+            if (!"1".equals(resultCode)) {
+                notifyLoginFailed(resultCode, "resultCode is not 1");
                 return;
             }
             String token = json.optString("token");
@@ -86,6 +98,7 @@
             UserCenter.shareInstance().setUserInfo(userInfo);
         } catch (Exception e) {
             LogUtil.e("loginSuccess: " + e.getMessage());
+            notifyLoginFailed(resultCode, e.getMessage());
             return;
         }
         // Navigation runs only after every step above has succeeded.
@@ -93,6 +106,29 @@
             mActivity.startActivity(new Intent(mContext, HomeActivity.class));
             mActivity.finish();
         });
+    }
+
+    /**
+     * Tells the page that loginSuccess did not complete by calling
+     * window.onNativeLoginFailed(resultCode, reason) if the page defines it. resultCode is null
+     * when the argument was not JSON; reason may be null when the exception carried no message.
+     */
+    private void notifyLoginFailed(String resultCode, String reason) {
+        final WebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        final String script = "if (typeof window." + LOGIN_FAILED_CALLBACK + " === 'function') { window."
+                + LOGIN_FAILED_CALLBACK + "(" + toJsString(resultCode) + ", " + toJsString(reason) + "); }";
+        // evaluateJavascript must run on the UI thread.
+        mActivity.runOnUiThread(() -> webView.evaluateJavascript(script, null));
+    }
+
+    /**
+     * JSONObject.quote turns null into an empty string, so null is written as the literal null.
+     */
+    private static String toJsString(String value) {
+        return value == null ? "null" : JSONObject.quote(value);
     }
 
     @JavascriptInterface
